The profile handler can only open the profile page at its default address. The query it builds is fixed: the token, the client id, and the app and UTM parameters. A caller that wants the page to open on a particular section, or to carry some other page-specific parameter, cannot pass anything through. Callers should be able to supply extra query parameters when they create the handler, and those parameters should reach the profile page. They must never replace the token, client id or any standard parameter. Existing callers that pass only the launcher must behave exactly as today.

Today `handle` builds a `LinkedHashMap` in a fixed order. The token goes in first, then `client_id` from `PidAuthManager.pidConfig`, then everything from `buildAppParams()` and `buildUtmParams()`. Each entry is appended onto `profileUri` through `Uri.Builder.appendQueryParameter`. The handler's only state is the `profile` launcher it reports back to. Nothing a caller supplies can influence the query. The single constructor takes just that launcher, so the URI is entirely decided by configuration and the auth manager.

That is a real gap for a class whose whole job is opening one web page. The page is a profile screen, and the obvious next need is to open it at a particular place or with a page-specific hint. The builder loop already handles arbitrary string pairs. Only the means to feed it more pairs is missing.

I want the extra parameters fixed when the handler is constructed rather than passed to `handle`. `handle` is called by the auth manager once the token lookup finishes, through the `ResultHandler` interface, and `launchAuthAction(new ProfileResultHandler(profile))` is how the handler is probably handed over. The caller's only touch point is the constructor. So I keep the existing one-argument constructor and add a second one that also takes a `Map<String, String>`. The one-argument form delegates with `null`. Both current call sites, in the native bridge task and in the ShowProfile launcher itself, keep compiling and produce the same query they do now.

Inside the new constructor I copy the caller's map into a fresh `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. I then expose the result as a public final field, alongside the existing public `profile` field. Copying matters because the lookup is asynchronous: a caller could mutate or reuse its map before `handle` runs. The copy also keeps the caller's iteration order, so the extras appear in the query in a predictable sequence. While copying I drop entries with a null key, an empty key, or a null value. None of those can form a sensible query parameter, and letting them through would push the failure into the builder loop at launch time.

The main design choice is how extras interact with the standard keys. The map already has last-write-wins semantics among the standard parameters: `putAll` for the UTM set can overwrite an app parameter, and the comment says a later duplicate keeps its first position. If the extras simply went in with another `putAll`, a caller could replace `token` or `client_id`. The page would then receive a different credential or client identity from what the auth flow produced, and the server side presumably relies on those. So extras are merged one by one, and only for keys the map does not already contain. The standard set always wins, and extras only fill free keys. I prefer this to throwing on a clash because a caller cannot easily know which app or UTM keys the manager adds on a given build.

The ordering comment above the map has to be updated. It says token and client_id come first, followed by the app and UTM parameters, and that a later duplicate overwrites. After the change the extras come last, and the overwrite rule applies only among the standard parameters. I also extend the file's header comment so a reader knows the handler may carry extras and that the fallback path ignores them.

The no-token path builds an explicit intent to `Utils$TempFailAcitivty` against the shared application context. It has no URI at all, so the extras simply do not apply there. I leave that branch alone and only state it in the header. The `onActivityResult` side is untouched: the callback still runs on any return.

Take token `abc` with the existing constructor. The query today is `token=abc`, then `client_id=` with the configured id, then the app and UTM pairs. Under the new lines `extraParams` is an empty map, the merge loop does nothing, and the query is identical. With extras `{section=children}` the same query gains `&section=children` at the end. With extras `{token=x, section=children}` the `token` entry is skipped because the key is already present. The page still gets `token=abc`, plus `section=children` last. If the token is null or empty, both before and after, the fallback activity intent is launched and no extras appear anywhere.

Because the copy holds only non-null `String` keys and values, the `(String)` casts in the builder loop cannot fail for extras. The existing remark about a `ClassCastException` for non-String values still describes the standard parameters and stays true. The new import is only `java.util.Collections`; `LinkedHashMap` and `Map` are already imported.

A test should pin down four things. The one-argument constructor yields an empty extras map and an unchanged query. Extras are appended after the UTM parameters in the caller's order. An extra whose key matches `token`, `client_id` or an app or UTM key does not alter that value. Null and empty keys and null values are dropped at construction. It should also check that mutating the caller's map after construction does not change what `handle` appends, and that the exposed map rejects modification.

@@ -3,7 +3,9 @@
  * to the owning ShowProfile launcher. handle builds the launch intent from the TokenResult and
  * passes it to that launcher's profileLauncher. onActivityResult fires when the launched screen
  * returns and invokes the launcher's callback. Without a token, handle launches a fallback
- * activity instead of a browser.
+ * activity instead of a browser. A handler may also carry extra query parameters, for example to
+ * open a particular section of the profile page; they are appended after the standard ones, never
+ * replace them, and are ignored by the fallback activity.
  */
 package app.auth;
 
@@ -16,6 +18,7 @@
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +32,29 @@
 public final class ProfileResultHandler implements ResultHandler, ActivityResultCallback {
     public final PinkfongIDActivityResultLauncher$ShowProfile profile;
 
+    // Extra query parameters for the profile page, kept in the order the caller supplied them.
+    public final Map<String, String> extraParams;
+
     public ProfileResultHandler(PinkfongIDActivityResultLauncher$ShowProfile profile) {
+        this(profile, null);
+    }
+
+    public ProfileResultHandler(PinkfongIDActivityResultLauncher$ShowProfile profile, Map<String, String> extraParams) {
         this.profile = profile;
+        // The map is copied so later changes by the caller do not affect a lookup already in
+        // flight. Entries with a null or empty key or a null value are dropped, since they cannot
+        // form a query parameter.
+        LinkedHashMap<String, String> copy = new LinkedHashMap<String, String>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key != null && key.length() != 0 && value != null) {
+                    copy.put(key, value);
+                }
+            }
+        }
+        this.extraParams = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -49,8 +73,9 @@
         }
         if (hasToken) {
             // Insertion order is kept, so token and client_id come first in the query, followed by
-            // the app and UTM parameters. A later duplicate key overwrites the value but keeps its
-            // first position.
+            // the app and UTM parameters and then any extra parameters of this handler. A later
+            // duplicate key among the standard parameters overwrites the value but keeps its first
+            // position; an extra parameter never overwrites a key that is already present.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             linkedHashMap.put("token", str);
             PidConfig pidConfig = PidAuthManager.pidConfig;
@@ -63,6 +88,13 @@
             linkedHashMap.put("client_id", pidConfig.clientId);
             linkedHashMap.putAll(PidAuthManager.buildAppParams());
             linkedHashMap.putAll(PidAuthManager.buildUtmParams());
+            // Extra parameters only fill keys the standard set leaves free, so token, client_id and
+            // the app and UTM values always reach the profile page unchanged.
+            for (Map.Entry<String, String> extra : this.extraParams.entrySet()) {
+                if (!linkedHashMap.containsKey(extra.getKey())) {
+                    linkedHashMap.put(extra.getKey(), extra.getValue());
+                }
+            }
             PidConfig profileConfig = PidAuthManager.pidConfig;
             if (profileConfig != null) {
                 Uri.Builder buildUpon = profileConfig.profileUri.buildUpon();
